The ROM version checks only answer two fixed questions on a special device: is the version at least 5.2.4, and is the major version below 8. Code that depends on any other release cannot ask, and would have to parse the version property again. Callers should be able to supply their own minimum version or major version limit. They should also be able to decide what the answer is when no usable version is found, since today that is fixed for each check. The two existing checks must keep giving exactly the answers they give now.

The two version checks, isVersionSupported and isVersionBelowEight, take no arguments and carry their thresholds in the method bodies. The first compares three parts against 5, 2 and 4; the second compares the first part against 8. Both numbers are literals inside nested conditions, so a caller interested in a different release has nothing to pass and nowhere to pass it.

There is a second fixed decision beside the thresholds: what to say when no version can be read. CustomVersion starts as true in isVersionSupported, so a missing property, no match, or a match that does not split into exactly three parts counts as supported. The flag in isVersionBelowEight starts as false, so a missing or unmatched property means not below eight. Each default suits its own question, but neither is right for every caller. Someone guarding a risky layout tweak probably wants an unknown version treated as not good enough.

My approach is to turn each body into a general method that takes its threshold and its unknown answer, and leave the existing names as one-line calls into them. isVersionAtLeast takes a major, minor and third number plus unknownResult, and isVersionSupported calls it with 5, 2, 4 and true. isMajorVersionBelow takes a major limit plus unknownResult, and isVersionBelowEight calls it with 8 and false.

The obvious alternative is a getter that returns the version text or its parts and lets callers compare. I prefer not to do that. Every caller would then repeat the part-by-part comparison, and that is where mistakes creep in, for example by testing the minor number without first checking that the major numbers are equal. Keeping the comparison here means callers only state what they need.

I also considered serving both questions with a single method and negating it for the below case. That fails because the result is combined with isSpecialDevice. On an ordinary device an at-least check returns false, so its negation would claim that the device runs an old ROM. The below question therefore needs its own method, with the special-device condition applied to the final result as it is now.

Merging the parsing of the two methods is tempting as well, but each builds its own pattern and splits its own match, and they accept different shapes: the first wants exactly three parts, the second at least one. I leave the pattern and split lines where they are. Joining them would need proof that the two accept the same text, and this feature does not depend on that.

The comparison itself has to change form and cannot simply swap literals for parameters. At present the flag starts true and the nested conditions only ever set it to false. Once a caller may pass false as the unknown answer, a version that meets the minimum has to set the flag to true explicitly, otherwise a perfectly good version would be reported as too old. So once three parts are found, every path through the comparison assigns the result, and unknownResult survives only when no comparison takes place. The below check has the mirror problem, since it only ever sets true, and it gets a plain assignment as well.

Take parts 5, 3, 0 as an example. Under the present lines major equals 5, minor is 3, neither minor condition applies, and the initial true stands. Under the new lines with 5, 2, 4 the majors are equal, the minors differ, and the flag becomes 3 > 2, which is true. For 5, 2, 3 the present code reaches the third part and turns the flag false; the new code assigns 3 >= 4, also false. With a minimum of 6, 0, 0 and unknownResult false, 5, 3, 0 gives false because 5 is not greater than 6, while 6, 0, 0 gives true.

For the major limit, a first part of 7 sets the flag to true today and 12 leaves it false. Through isMajorVersionBelow with 8 and false, the assignments are 7 < 8 and 12 < 8, so the answers match. With a limit of 13, the same 12 gives true, a question that cannot be asked at present. The limit is exclusive, as it is for eight, and I say so in the method's comment.

I want to keep the order in which parts are converted. Today the second part goes through Integer.parseInt only when the major is exactly 5, and the third only when the minor is exactly 2. If I parsed all three up front, text such as 6 followed by a non-numeric part would start throwing where it now passes. The new comparison reads a later part only when the earlier one equals its minimum, so for 5, 2, 4 the conversions are the same ones as before.

That also means a non-numeric part that is reached still throws. I considered folding it into unknownResult, which would be neat for the new methods, but the existing checks run through the same code and would then return an answer where they currently raise an exception. That is a separate decision, so I keep the behaviour and state in the parameter description that unknownResult covers only the case where no version numbers are obtained.

unknownResult does not override the device condition. An ordinary device gets false even when the caller passes true, because the final result is still combined with isSpecialDevice. A reader might otherwise expect true for anything unreadable, so both return descriptions spell out that a non-special device yields false. DeviceInfo calls isSpecialDevice directly, and nothing about that call needs to move.

Some wording and naming has to follow. The class description speaks of two version methods and should now distinguish the fixed checks from the general ones. The comment that explains the comparison with 5, 2, 4 should speak of the supplied minimums and keep those numbers as its example. The local flag named isVersionBelowEight would be misleading in a method that accepts any limit, so it becomes majorBelow, including in the final return.

Tests should pin the existing checks first: 5, 2, 3 and 4, 9, 9 unsupported, 5, 2, 4 and 6, 0, 0 supported, 7 below eight and 8 not. Then the general methods need a minimum that differs in each position, and both values of unknownResult with a missing property as well as with a readable one, since a satisfied minimum with unknownResult false is the case a careless rewrite would break. An ordinary device with unknownResult true should still give false. The property is held in static state, so such tests probably need to set it by reflection.

@@ -3,8 +3,10 @@
  * model and board against decoded markers, and it reads two system property keys once when the
  * class loads. The static initializer fills romFlagProp and romVersionProp, and every ROM
  * predicate later reads only these cached values. isSpecialDevice combines a board list with a
- * version-marker check, and the two version methods parse romVersionProp further before ANDing
- * with it. The overlay-permission and large-screen checks need a Context, and the latter caches
+ * version-marker check. isVersionAtLeast and isMajorVersionBelow parse romVersionProp further and
+ * compare it with the caller's threshold before ANDing with isSpecialDevice; isVersionSupported
+ * and isVersionBelowEight call them with fixed thresholds.
+ * The overlay-permission and large-screen checks need a Context, and the latter caches
  * its first answer in static fields.
  */
 package unnamed;
@@ -293,9 +295,26 @@
      * 判断是否为特殊设备且 ROM 版本不低于 5.2.4（版本无法解析时视为满足）
      */
     public static boolean isVersionSupported() {
-        // Starts true, so a missing property, no pattern match, or a match that does not split
-        // into exactly three parts all count as supported.
-        boolean CustomVersion = true;// 默认视为满足
+        return isVersionAtLeast(5, 2, 4, true);
+    }
+
+    /**
+     * 判断是否为特殊设备且 ROM 版本不低于指定版本
+     * <p>
+     * 依次比较主版本号、次版本号和第三位版本号，前一位相同时才比较后一位。
+     * </p>
+     *
+     * @param minMajor      最低主版本号
+     * @param minMinor      最低次版本号
+     * @param minThird      最低第三位版本号
+     * @param unknownResult 未取得三段版本号时采用的比较结果
+     * @return {@code true} 特殊设备且满足版本要求；{@code false} 非特殊设备或不满足版本要求
+     */
+    public static boolean isVersionAtLeast(int minMajor, int minMinor, int minThird,
+                                           boolean unknownResult) {
+        // Starts as the caller's choice, which stays in place for a missing property, no pattern
+        // match, or a match that does not split into exactly three parts.
+        boolean CustomVersion = unknownResult;// 默认采用调用方指定的结果
         if (romVersionProp != null && !romVersionProp.equals("")) {
             Pattern r = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Matcher m = r.matcher(romVersionProp);
@@ -303,23 +322,23 @@
                 String customVersion = m.group();
                 if (customVersion != null && !customVersion.equals("")) {
                     String[] r2 = customVersion.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Parts are compared against 5, 2, 4 in order: [5, 2, 3] turns false at the
-                    // third part, [5, 3, 0] and [6, 0, 0] stay true, and [4, 9, 9] fails on major.
-                    // A non-numeric part makes Integer.parseInt throw, and nothing here catches
+                    // Parts are compared against the minimums in order, and the first one that
+                    // differs decides. With 5, 2, 4: [5, 2, 3] is false at the third part,
+                    // [5, 3, 0] and [6, 0, 0] are true, and [4, 9, 9] fails on major.
+                    // A later part is parsed only when the earlier ones are equal. A non-numeric
+                    // part that is reached makes Integer.parseInt throw, and nothing here catches
                     // it.
                     if (r2.length == 3) {
                         int major = Integer.parseInt(r2[0]);
-                        if (major < 5) {
-                            CustomVersion = false;
-                        } else if (major == 5) {
+                        if (major != minMajor) {
+                            CustomVersion = major > minMajor;
+                        } else {
                             int minor = Integer.parseInt(r2[1]);
-                            if (minor < 2) {
-                                CustomVersion = false;
-                            } else if (minor == 2) {
+                            if (minor != minMinor) {
+                                CustomVersion = minor > minMinor;
+                            } else {
                                 int third = Integer.parseInt(r2[2]);
-                                if (third < 4) {
-                                    CustomVersion = false;
-                                }
+                                CustomVersion = third >= minThird;
                             }
                         }
                     }
@@ -356,8 +375,20 @@
      * @return {@code true} 特殊设备且系统版本小于 8；{@code false} 非特殊设备或系统版本不小于 8
      */
     public static boolean isVersionBelowEight() {
-        // Starts false, so a missing, empty or unmatched property means not below eight.
-        boolean isVersionBelowEight = false;
+        return isMajorVersionBelow(8, false);
+    }
+
+    /**
+     * 判断是否为特殊设备且 ROM 主版本小于指定版本
+     *
+     * @param limitMajor    主版本号上限（不包含该版本）
+     * @param unknownResult 未取得版本号时采用的比较结果
+     * @return {@code true} 特殊设备且满足版本要求；{@code false} 非特殊设备或不满足版本要求
+     */
+    public static boolean isMajorVersionBelow(int limitMajor, boolean unknownResult) {
+        // Starts as the caller's choice, which stays in place for a missing, empty or unmatched
+        // property.
+        boolean majorBelow = unknownResult;
         if (romVersionProp != null && !romVersionProp.equals("")) {
             Pattern r = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Matcher m = r.matcher(romVersionProp);
@@ -366,17 +397,16 @@
                 if (customVersion != null && !customVersion.equals("")) {
                     String[] r2 = customVersion.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (r2.length >= 1) {
-                        // Only the first part counts: 7 gives true, 8 or 12 give false. A
-                        // non-numeric part makes Integer.parseInt throw out of the method.
+                        // Only the first part counts: with a limit of 8, 7 gives true, 8 or 12
+                        // give false. A non-numeric part makes Integer.parseInt throw out of the
+                        // method.
                         int major = Integer.parseInt(r2[0]);
-                        if (major < 8) {
-                            isVersionBelowEight = true;
-                        }
+                        majorBelow = major < limitMajor;
                     }
                 }
             }
         }
-        return isSpecialDevice() && isVersionBelowEight;
+        return isSpecialDevice() && majorBelow;
     }
 
     public static boolean isLargeScreenCached(Context context) {
